Default request options on this manager are all or nothing: whatever is set as a default reaches bitmaps, drawables, GIFs and file downloads alike. A screen that wants small bitmaps but full-size drawables has to repeat the options on every bitmap call, and a forgotten call silently loads the wrong size. Let callers give defaults to requests for one resource class only, either replacing or merging what that class already has, on top of the shared defaults. Options set on a single request must still win, and managers that never use this must behave as they do today.

Every typed request on this manager is born in as(), and that method knows the resource class being asked for. Today it does nothing with that knowledge except hand it to the GlideRequest constructor along with the manager itself. The only defaults a new request can pick up are therefore the ones the manager holds for everybody, which the constructor probably reads from the manager it is given. There is no place to say that bitmaps should differ from drawables.

Concretely, suppose a screen calls setDefaultRequestOptions with an override of 600 pixels and then wants bitmap requests at 200. If it calls the same method again with an override of 200, the first value is replaced outright, and both as(Bitmap.class) and as(Drawable.class) start at 200. If it leaves 600 in place, both start at 600. The only way out is to repeat the 200 at each bitmap call site, which is exactly the repetition that defaults exist to remove.

I want a second layer, keyed by resource class, which as() lays over the freshly built request. With 600 as the shared default and 200 registered for Bitmap.class, as(Bitmap.class) comes back at 200 while as(Drawable.class) finds nothing registered and comes back at 600. A placeholder set in the shared defaults still reaches the bitmap request, because applying options only touches the fields they actually set.

The obvious alternative is to add the options in the individual entry points such as asBitmap and asGif. I decide against it because the comment on as() already says that all of them, and the load overloads, reach it through the superclass. One lookup there covers them all, and it also covers a direct call to as() with some other class, which per-method code would miss. Teaching setRequestOptions about classes does not work either, since it receives options with no hint of what they are for.

Order matters. The registered options go on before as() returns, so anything a caller chains afterwards is applied later and wins. The same holds for whatever the superclass adds on its way back from as(); the download and GIF variants probably add options of their own there, and those should keep the last word. If a bitmap default says 200 and one request asks for an override of 50, that request ends at 50.

The lookup is by the exact class requested, not by the type of image that arrives. The load overloads ask for a Drawable, so a GIF loaded through them follows the Drawable entry and not one for GifDrawable. Matching by supertype looks tempting, but then two entries could both fit one request and I would need a precedence rule nobody has asked for. I say this plainly in the comment on the new setter, since it is the one thing a caller could reasonably guess wrong.

Callers need both replacing and merging, as they have for the shared defaults, so I add setResourceRequestOptions and applyResourceRequestOptions. Both store a fresh GlideOptions with the given options applied onto it, so a caller who later changes the object it passed in does not alter the manager's defaults. Merging builds a new object from the existing entry instead of changing that entry in place, so a request being built at that moment sees either the old options or the new ones, never half of each. Registering empty options cancels an earlier entry in effect, which spares me a third method.

Requests may be started from a background thread, so the map is a ConcurrentHashMap and as() reads it without taking the manager's lock. The two writers are synchronized, like setDefaultRequestOptions, because the merge reads an entry and then writes it back, and two merges running together could otherwise lose one. The map is a final field that gets its value only after the superclass constructor has finished; I leave setRequestOptions away from it, since that method may well run during construction.

One behaviour needs deciding: whether setDefaultRequestOptions also wipes the per-class entries. I keep them, because the two layers are set separately and a caller changing the shared placeholder should not lose its bitmap size. The comment on that method says it replaces the defaults outright, which would now mislead, so it has to state the exception. The header comment and the one on as() also need a sentence on the extra layer.

Tests should pin the 600 and 200 case for both classes, a shared placeholder surviving on the bitmap request, and a per-request override of 50 beating the registered 200. They should also check that merging keeps fields the second call does not set while replacing drops them, and that per-class entries survive setDefaultRequestOptions. With nothing registered, as() returns the new request untouched, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * types. Each override calls the superclass and casts the result. The casts on request builders
  * hold because the superclass creates its requests through as(), which here always builds a
  * GlideRequest. The casts on the manager methods hold because those methods return the manager
- * itself. setRequestOptions keeps stored default options typed as GlideOptions.
+ * itself. setRequestOptions keeps stored default options typed as GlideOptions. On top of those
+ * shared defaults, as() applies any options registered for the requested resource class.
  */
 package be.jalrato.daisyonlineandroid.app.ui.misc;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GlideRequests is the equivalent for RequestManager.
@@ -37,6 +40,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Options for requests of one resource class, keyed by the class passed to as(). Stored
+     * options are never modified, only replaced, so as() can read them without locking.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new ConcurrentHashMap<>();
+
+    /**
      * Passes straight to RequestManager, whose lifecycle and tree node decide when this manager's
      * requests are paused, resumed and cleared.
      */
@@ -47,12 +56,18 @@
     /**
      * Every typed request is built here: asBitmap, asGif, asDrawable, asFile, downloadOnly and the
      * load overloads all reach this method through the superclass, which is why their results can
-     * be cast to GlideRequest.
+     * be cast to GlideRequest. Options registered for the resource class are applied before the
+     * request is returned, so anything set on the request afterwards overrides them.
      */
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = resourceRequestOptions.get(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     /**
@@ -67,11 +82,36 @@
 
     /**
      * Replaces the defaults outright; the superclass stores the new value through
-     * setRequestOptions below.
+     * setRequestOptions below. Options registered for a single resource class are kept.
      */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the options used only for later requests of the given resource class. Whatever
+     * they leave unset still comes from the shared defaults, and empty options cancel an earlier
+     * registration. The class must be the one requested: the load overloads request a Drawable,
+     * so a GIF loaded through them does not use options registered for GifDrawable.
+     */
+    @NonNull
+    public synchronized GlideRequests setResourceRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges the given options into those already registered for the resource class; where both
+     * set the same option, the given one wins.
+     */
+    @NonNull
+    public synchronized GlideRequests applyResourceRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = resourceRequestOptions.get(resourceClass);
+        if (existing == null) {
+            return setResourceRequestOptions(resourceClass, requestOptions);
+        }
+        return setResourceRequestOptions(resourceClass, new GlideOptions().apply(existing).apply(requestOptions));
     }
 
     /**
